A teacher can lose the flower rating on the homework review screen before sending it. If the system recreates the screen, for example after a rotation or when the app comes back from the background, all the flowers are blank again, and submitting only asks the teacher to choose flowers. Anything typed in the comment box normally survives, so the half-kept review is easy to miss. The rating should come back exactly as the teacher left it, from no flowers to three. How the flowers respond to taps and what is sent on submit should stay the same.

The rating on this screen exists in only one place: the selected flags of the three flower image views. `postReview` starts a counter at zero, looks at each view in turn and adds one for every selected flower. No field holds the number, and I see nothing around the lifecycle hooks here that hands it to the system before the activity goes away. `initListener` is empty, and nothing next to it deals with saved state.

That matters because Android does not keep a view's selected flag when it saves the view hierarchy. An `EditText` with an id gets its text back by platform default, so the written comment probably survives a recreation, while an `ImageView` returns unselected. The teacher ends up with half a review: the words are there and the flowers are gone. Unless the manifest blocks it, rotation is enough to trigger this, and so is the process being reclaimed while the teacher is in another app.

Take a teacher who has chosen three flowers and then rotates the device. Under the present lines the new views are all unselected, so `i` stays 0, the `i == 0` branch runs and the toast 请选择小红花 asks for a choice that was already made. With the rating saved, the bundle holds 3, the restore step selects all three views, and the same tap on submit reaches the `else` branch with `i` equal to 3. A single flower behaves likewise: 1 is stored, the first view comes back selected and the other two do not.

The obvious place for this is the pair of platform callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. The second runs after `onCreate` and `onStart`, when the bound views should already exist, so I don't have to depend on the order in which the base activity inflates the layout and binds fields. Restoring inside `initAllData` would require getting hold of the bundle there, and that method takes no parameter. Both overrides call the superclass first, which keeps the default handling of the text field and whatever the base class does.

I considered declaring the activity as handling orientation changes itself. That would hide the rotation case and leave the reclaimed process untouched, and it belongs in the manifest anyway. Writing the draft to preferences would go too far the other way: an abandoned rating could reappear on a different homework item. Instance state belongs to this one instance of the screen, which is the right lifetime for an unsent review.

For the stored form, one integer is enough. The comment above the counter already says that selection is kept as a prefix, so the count is the rating itself, and 2 can only mean the first two flowers. Three booleans would carry no more information and would allow combinations the screen never produces. Going back from the number is a comparison per view: the first is selected from 1 upward, the second from 2, the third at 3.

Saving needs the same count that submitting does, so I don't want a second copy of the three checks. I move the counting into `getFlowerCount`, along with the remark about the prefix, and let `postReview` call it. Its counterpart `setFlowerCount` sits beside it, so the two directions of the mapping can be read together. The local variable `i` and the check for zero stay as they are, which means the value that goes into the request is worked out by the same rule as before.

The edge cases are mild. With nothing selected, 0 is saved and restored, the views stay blank and the toast still appears on submit, which is correct. If the bundle has no entry for the rating, the default of 0 gives the same blank state as a fresh start. On a first launch `onRestoreInstanceState` isn't called at all, so opening the screen normally is unaffected. The state key is private to this class and named for the flower count, so a clash with another key in the bundle is unlikely.

Callers need nothing. The article, comment and course detail screens open this one through `goActivity` with a comment id, a position and a request code, and neither that signature nor the extras are involved. The platform redelivers the original intent to a recreated activity, so the target of the review should come back by itself. A recreation while a request is already under way is a separate matter, and I leave that behaviour alone.

A test should launch the screen, select flowers, recreate the activity and compare the three selected flags for each rating from 0 to 3. The case of 2 is the most telling, since it would expose a wrong bound in either direction. It is also worth submitting after a recreation and checking that the restored number is the one sent, and that a restored 0 still produces the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 import com.cytevan.core.support.utils.XToastUtil;
 
 public class ReviewHomeworkActivity extends BusinessBaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the number of selected flowers. Views do not save their selected flag,
+     * so the rating has to be stored explicitly.
+     */
+    private static final String STATE_FLOWER_COUNT = "flowerCount";
 
     /**
      * Comment id read from the "id" extra and sent as the target of the review in `postReview`.
@@ -120,6 +127,19 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOWER_COUNT, getFlowerCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `onCreate`, so the flower views are already bound here.
+        setFlowerCount(savedInstanceState.getInt(STATE_FLOWER_COUNT, 0));
     }
 
     @Override
@@ -170,17 +190,7 @@
     }
 
     private void postReview() {
-        // Because selection is kept as a prefix, this count is the rating itself: 0 to 3.
-        int i = 0;
-        if (ivReviewHomeworkFlower1.isSelected()) {
-            i++;
-        }
-        if (ivReviewHomeworkFlower2.isSelected()) {
-            i++;
-        }
-        if (ivReviewHomeworkFlower3.isSelected()) {
-            i++;
-        }
+        int i = getFlowerCount();
         if (i == 0) {
             XToastUtil.showToast("请选择小红花");
         } else {
@@ -219,4 +229,30 @@
         }
     }
 
+    /**
+     * Because selection is kept as a prefix, this count is the rating itself: 0 to 3.
+     */
+    private int getFlowerCount() {
+        int count = 0;
+        if (ivReviewHomeworkFlower1.isSelected()) {
+            count++;
+        }
+        if (ivReviewHomeworkFlower2.isSelected()) {
+            count++;
+        }
+        if (ivReviewHomeworkFlower3.isSelected()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects the first `count` flowers and clears the rest; the inverse of `getFlowerCount`.
+     */
+    private void setFlowerCount(int count) {
+        ivReviewHomeworkFlower1.setSelected(count >= 1);
+        ivReviewHomeworkFlower2.setSelected(count >= 2);
+        ivReviewHomeworkFlower3.setSelected(count >= 3);
+    }
+
 }
